A file of emcli commands cannot carry comments. Nothing in the reading rules gives "#" a meaning, so a line such as "# nightly sync" is split into words and run as if it were a command. People who keep longer command files need to annotate them and to switch off single commands for a while.

Let a "#" that stands where a command would begin turn the rest of that line into a comment that is ignored. A "#" inside a command or inside quotes must keep its present meaning, and callers that only want tokens must get what they get today.

The reader knows four rules: a delimiter ends a command, whitespace separates tokens, a double quote opens or closes a string, and a backslash inside a string protects the next character. None of them mentions a comment. A "#" is therefore an ordinary character, and a line meant as a remark becomes tokens like any other line. Since this method executes the argv unless it is asked for tokens only, the remark is run as a command, which probably ends in an unknown-verb complaint in the middle of otherwise good output.

Take the input "# nightly sync", a newline, then "sync" and a newline, with newline as the delimiter. Today the first line yields the tokens "#", "nightly" and "sync", and these are run ahead of the real command. With the new behaviour the first line yields no tokens, so the only argv built from this input is the single token "sync".

The important decision is where a "#" counts. I don't want it to count everywhere outside quotes, because an argument such as "-name=a#b" or a free-standing "#" later in a command is legitimate input that works now. The condition is that the reader is between tokens, which the ws flag tells, and that the token list is still empty. Leading spaces before the "#" are harmless, since ws stays true through them. For "get -id #5" the list already holds "get" by the time the "#" arrives, so "#5" remains a token. A command that really must begin with the character can quote it: the opening quote sets ws to false, so the "#" is read as part of the string.

The next question is where a comment ends. Ending it at the delimiter is tempting, because everything else here is driven by the delimiter, but it reads badly when the delimiter is ";". A remark like "# first a; then b" would stop halfway and "then b" would be run. It would also swallow the command on the following line when the remark has no ";". So a comment runs to the end of its line whatever the delimiter is, and the check for it has to sit ahead of the delimiter test.

The line end itself must not be thrown away. It can be the delimiter, or the first character of a longer one such as a newline followed by "GO" and another newline. If the comment consumed it, that "GO" would turn into a token. I therefore clear the flag on a newline or a carriage return and let that same character go on to the delimiter test. Accepting the carriage return as well means a delimiter made of both characters is still matched from its beginning. In the ordinary newline case a carriage return simply counts as whitespace. A comment on the last line without a line end needs nothing extra: it adds no token and leaves ws true.

A delimiter that itself starts with "#" deserves a thought. The delimiter test comes before the new check, so a complete delimiter outside a comment still wins. Only a "#" that fails to complete the delimiter, at the start of a command, is taken as a comment.

The method also serves a caller that passes true for genTokensOnly, the controller context that works from an array and collects the tokens in its own list. There a leading "#" is data rather than a remark in a file, so comments are recognised only when commands are executed. I considered a command-line option to turn comments on, but a remark should work without a special invocation, and quoting already offers a way out for the rare literal case.

Tests should pin down a comment before a command, an indented comment, and a comment on the last line without a line end. They should also cover a ";" inside a comment when ";" is the delimiter, and a delimiter that begins with the line end. On the other side, "#" in a later token, a quoted leading "#", and a leading "#" in token-only mode must all come through unchanged. The class comment gains a fifth rule and a short example, so the grammar stays documented in one place.

@@ -34,12 +34,22 @@
  *         2) Outside quotes, tokens are separated by whitespace.
  *         3) A double quote starts or ends a quoted string; the quotes are not part of the token.
  *         4) Within a quoted string a "\" character indicates the next character is taken as is.
+ *         5) An unquoted "#" where a command would start begins a comment. The comment runs to the
+ *            end of the line, and a delimiter inside it is ignored. Anywhere else a "#" is an
+ *            ordinary character. Quote it to start a command with a "#".
+ *
+ * Example -
+ *         # This line is ignored
+ *         help
+ *         help file
  *
  **/
 public class CommandLineFileVerb implements Verb {
 	// #Return Code Definitions
     public static int ARGFILE_DELIM_INCORRECT_ERRNUM = 100;
     public static final String DELIMITER_OPT_KEY = "delim";
+    /** Starts a comment when it stands where a command would start. */
+    private static final char COMMENT_CHAR = '#';
     /**
      * This is static state shared by every call of readAndExecuteCommands. execute overwrites it,
      * so direct callers tokenize with whatever delimiter was set last, or with the platform line
@@ -120,7 +130,9 @@
      *        PrintStream err - used to print errors to
      *        boolean genTokensOnly -- boolean flag indicating whether to generate tokens only and
      *                                 store into list provided, or to store tokens and also execute
-     *                                 the argv
+     *                                 the argv. Comments are skipped only when commands are
+     *                                 executed; in token-only mode a "#" is always an ordinary
+     *                                 character
      *        List outTokens -- List in which to put the generated list of Strings.
      *
      */
@@ -129,6 +141,7 @@
         boolean quoted = false;
         boolean escaped = false;
         boolean ws = true;
+        boolean comment = false;
         StringBuffer sb = new StringBuffer();
         List tokens = new ArrayList();
         // One delimiter check pushes back at most m_delim.length() bytes: one for ch and matched-1
@@ -170,6 +183,16 @@
                     CLIController.getInstance().go(argv, out, err);
                 }
                 break;
+            }
+
+            // Inside a comment everything up to the end of the line is dropped, delimiters included.
+            // The line end itself is still processed below, because it may be the delimiter or the
+            // start of one.
+            if (comment) {
+                if (ch != '\n' && ch != '\r') {
+                    continue;
+                }
+                comment = false;
             }
 
             // EndOfLine
@@ -288,6 +311,12 @@
                 ws = false;
                 continue;
             }
+            // No token has been started or stored for this command yet, so the comment character
+            // stands where the command would start. Later in a command it is ordinary text.
+            if (ch == COMMENT_CHAR && !genTokensOnly && ws && tokens.isEmpty()) {
+                comment = true;
+                continue;
+            }
             // Outside quotes, a run of whitespace closes the current token once. The ws flag keeps
             // repeated spaces from adding empty tokens.
             if (Character.isWhitespace((char)ch)) {
